The challenge picker draws every challenge below the selected one, 17 pixels apart, without checking how much room the screen has. With a long list the names run over the "Back" label and off the bottom, and nothing tells the player how far through the list they are. The list should stop above Back, and a clipped list should show the selected position out of the total.

In render the selected challenge is drawn as a menu item at y 45. The other names are then drawn by a while loop that starts at y 65 and adds 17 per entry. That loop ends only when x wraps back round to menuPointer, so it draws every remaining entry no matter how tall the screen is. The "Back" label is drawn near the bottom, at ext.getHeight() - 21 for the shadow and - 20 for the white text. Any name drawn past that point lands on top of Back or falls off the canvas. Challenges come from the server through addChallenge, so the list can grow to any length.

The loop needs a lower bound. I set maxY to ext.getHeight() - 21 - 17, one full row above the Back shadow line, and the loop keeps going only while y <= maxY. The loop already puts the selected entry at the top and the following entries after it, wrapping round, so moving Up or Down still brings every challenge into view even when the tail is cut off. I considered a scroll offset with a window over the Vectors. That would change how the selected entry is placed, and the present rotate-from-selection layout already does the scrolling. A bound on the loop is the smallest change that fits what is there.

Cutting the list off silently would hide the fact that there is more. So when the loop stops early, which is exactly when x has not come back to menuPointer, I draw "selected/total" at the bottom right beside Back. It uses the same black-shadow, white-text pairing the loop uses. I anchor it with Graphics.TOP | Graphics.RIGHT, and Graphics is already imported, so the width of the text does not matter. Short lists still end with x == menuPointer, so they look exactly as before with no indicator. The comment above the if that picks the starting x says the loop runs until it comes back round. That is no longer always true, so it needs updating.

Take a 160-pixel-high screen, where maxY is 122. With seven challenges and menuPointer 0, the current code draws entries 1 to 6 at y 65, 82, 99, 116, 133 and 150. The last two overlap Back at 140 or sit against the bottom edge. Under the new bound, entries 1 to 4 are drawn at 65 to 116. The next y is 133, which is above 122, so the loop stops with x at 5 and "1/7" appears at the bottom right. With three challenges and menuPointer 1, entries 2 and 0 are drawn at 65 and 82. x returns to 1, so there is no indicator and the output is unchanged.

On a very short screen where maxY falls below 65, only the selected entry shows, along with the indicator. That is still usable. A test should fill the Vectors through addChallenge with more entries than fit and check two things: no name is drawn at or below the Back line, and the position text reflects menuPointer + 1 and challengeName.size(). A three-entry list should render as it does today.

@@ -170,8 +170,8 @@
 
         int x = 0;
         // x starts at the entry after the selected one, wrapping to 0, so the loop draws the
-        // others in list order until it comes back round; with 3 entries and menuPointer 1 it
-        // draws entry 1 highlighted, then 2 and 0 below it.
+        // others in list order until it comes back round or reaches the row above Back; with 3
+        // entries and menuPointer 1 it draws entry 1 highlighted, then 2 and 0 below it.
         if(menuPointer >= (challengeName.size() - 1))
         {
             x = 0;
@@ -188,7 +188,10 @@
         menuX = 26;
 
         
-        while(!(x == menuPointer))
+        // Entries stop one row above the Back line so a long list does not run over it or off
+        // the screen.
+        int maxY = ext.getHeight() - 21 - 17;
+        while(!(x == menuPointer) && y <= maxY)
         {
 
  
@@ -203,6 +206,17 @@
 
         }
 
+        // When entries are left undrawn, the selected position out of the total is shown at
+        // the bottom right, beside Back.
+        if(x != menuPointer)
+        {
+            String position = (menuPointer + 1) + "/" + challengeName.size();
+            g.setColor(0x0);
+            g.drawString(position, ext.getWidth() - 4, ext.getHeight() - 20, Graphics.TOP | Graphics.RIGHT);
+            g.setColor(0xffffff);
+            g.drawString(position, ext.getWidth() - 5, ext.getHeight() - 21, Graphics.TOP | Graphics.RIGHT);
+        }
+
         }
         else
         {
